Today the creative screen only reports a tab change when a tab is clicked with the mouse. The screen can probably switch tabs in other ways too, such as jumping to the search tab when the player starts typing. Those switches reach the compat layer unreported, so its idea of the open tab goes stale. The opposite also happens: clicking the tab that is already open is reported as if it were a switch. The compat layer should hear about every real tab change, whatever caused it, and exactly once. Re-selecting the open tab should not be reported. The report should still arrive before the screen switches.

The tab report is tied to one call site. The injection sits inside mouseReleased, at the INVOKE of CreativeModeInventoryScreen.selectTab(CreativeModeTab), and calls SpatialGuiCompat.onTabClicked just before that invoke runs. Anything that calls selectTab from elsewhere never triggers a report. The screen very likely has such paths. The usual one is keyboard handling that moves to the search tab as soon as the player types. The screen also probably calls selectTab while building its widgets, to restore the remembered tab.

The report is also unfiltered. Each selectTab invocation inside mouseReleased produces a call to onTabClicked. Nothing compares the target tab with the one already shown. A click on the open tab is probably still routed through selectTab, which rebuilds the view, so the compat layer hears of a switch that did not happen.

I could add more INVOKE injections, one per handler that can switch tabs. That would tie this mixin to the exact shape of every key and character handler, and it would silently miss any new path the screen grows. selectTab is the single point that all switches go through. Injecting at its HEAD covers every caller with one handler. The mixin can target the private method by the same descriptor the current INVOKE already uses. HEAD also keeps the existing promise that the compat layer is told before the screen changes tabs. Injecting at TAIL would quietly reverse that order for any code that reads the screen during the report.

To tell a real switch from a re-selection, I compare the incoming tab with the screen's static selectedTab, which I shadow. At the head of selectTab that field still holds the old tab, because the method has not run yet. Tabs are registry singletons, so an identity comparison is correct. If the two match, the handler returns without reporting. The same check handles the screen restoring its own tab during setup: that call passes the tab that is already selected, so it is probably filtered as well. If setup falls back to a different tab because the remembered one is no longer shown, that is a genuine change, and reporting it seems right.

Take a screen showing Building Blocks. Today, clicking Building Blocks again calls onTabClicked once, and typing a letter that moves the screen to the search tab calls it zero times. With the new handler, the click finds tab == selectedTab and reports nothing. The typed letter reaches selectTab with the search tab, which differs from Building Blocks, so onTabClicked is called once. Clicking Redstone from Building Blocks reports once both today and afterwards.

Several other things follow from this. The mouseReleased injection has to go, or every mouse switch would be reported twice. Once it is gone, the MouseButtonEvent and CallbackInfoReturnable imports are unused, so they go with it. Shadow and CreativeModeTab are needed instead. The header comment says tab switches are reported from inside mouseReleased, which would become false, so it has to describe the new hook and the filtering. The method name onTabClicked on the compat side stays as it is, because that class lives elsewhere. It will now also be called for switches that were not clicks, and the compat layer probably only uses it as a "tab is about to change" signal. The slotClicked head/return pair and its cursor snapshot are untouched.

A test should pin down four things. Selecting a different tab reports exactly once. Re-selecting the current tab, by mouse or otherwise, reports nothing. A keyboard-driven move to the search tab reports once. At the moment of the report, the screen still shows the previous tab, which can be checked by reading the selected tab from inside a stubbed onTabClicked.

@@ -2,27 +2,35 @@
  * Reports creative inventory interactions to SpatialGuiCompat. At the head of every slotClicked,
  * the menu's carried stack is copied into a field. At its return, that copy and the live carried
  * stack are passed on with the slot and click type, so the two slotClicked injections work as a
- * pair around one call. Tab switches are reported from inside mouseReleased.
+ * pair around one call. Tab switches are reported from the head of selectTab, so switches that
+ * do not come from a tab click are reported too, while re-selecting the open tab is not.
  */
 package punchy.mixin.client;
 
 import net.minecraft.client.gui.screens.inventory.CreativeModeInventoryScreen;
-import net.minecraft.client.input.MouseButtonEvent;
 import net.minecraft.world.inventory.ContainerInput;
 import net.minecraft.world.inventory.Slot;
+import net.minecraft.world.item.CreativeModeTab;
 import net.minecraft.world.item.ItemStack;
 
 import org.spongepowered.asm.mixin.Mixin;
+import org.spongepowered.asm.mixin.Shadow;
 import org.spongepowered.asm.mixin.Unique;
 import org.spongepowered.asm.mixin.injection.At;
 import org.spongepowered.asm.mixin.injection.Inject;
 import org.spongepowered.asm.mixin.injection.callback.CallbackInfo;
-import org.spongepowered.asm.mixin.injection.callback.CallbackInfoReturnable;
 
 import punchy.compat.SpatialGuiCompat;
 
 @Mixin(CreativeModeInventoryScreen.class)
 public abstract class SpatialGuiCreativeContainerMixin {
+    /**
+     * The tab the screen currently shows. At the head of selectTab it still holds the tab being
+     * switched away from.
+     */
+    @Shadow
+    private static CreativeModeTab selectedTab;
+
     /**
      * Only meaningful between the head and return injections of the same click; each head
      * injection overwrites it.
@@ -51,12 +59,16 @@
                 type);
     }
 
-    // Report creative tab selection clicks.
-    @Inject(method = "mouseReleased(Lnet/minecraft/client/input/MouseButtonEvent;)Z",
-            at = @At(value = "INVOKE", target = "Lnet/minecraft/client/gui/screens/inventory/CreativeModeInventoryScreen;selectTab(Lnet/minecraft/world/item/CreativeModeTab;)V"))
-    private void punchy$onCreativeTabClick(MouseButtonEvent event, CallbackInfoReturnable<Boolean> cir) {
-        // Runs just before selectTab is invoked, so the screen has not switched tabs yet when the
-        // compat layer is told.
+    // Report creative tab switches, whatever triggered them.
+    @Inject(method = "selectTab(Lnet/minecraft/world/item/CreativeModeTab;)V", at = @At("HEAD"))
+    private void punchy$onCreativeTabSelected(CreativeModeTab tab, CallbackInfo ci) {
+        // Runs before selectTab does any work, so the screen has not switched tabs yet when the
+        // compat layer is told. Selecting the tab that is already open (a click on the current
+        // tab, or any other re-selection of it) is not a switch and is not reported. Tabs are
+        // singletons, so comparing by identity is enough.
+        if (tab == selectedTab) {
+            return;
+        }
         SpatialGuiCompat.onTabClicked((CreativeModeInventoryScreen)(Object)this);
     }
 }
